Several calls in the login navigation decide something on the caller's behalf and leave no trace. The one-argument showSecondFactor ends the session although its name says otherwise, an omitted autologin becomes true, omitted pending sections become null, and leaving a summary opens the overview with an empty list. When a user lands on the wrong screen, the device log should say which call was made, from which context, and what it turned into. These messages should be silent unless debug logging is switched on for LoginNavigator. Refused super calls should always leave a warning. Navigation itself, exceptions and their texts stay unchanged, and no section ids are logged.

The weak spot here is not the navigation but the gap between what a screen asks for and what the navigator receives. showSecondFactor(context) calls logout(context), login$default may overwrite autologin, overview$default may overwrite pendingSections, and navigateFromSummary supplies a list of its own. In each case the caller's source says one thing and the navigator is handed another, and nothing records the translation. Anyone looking into an unexpected logout or a strange overview has to reconstruct it from the code.

The second-factor case is the most misleading. The exit action of the overview menu goes through LoginNavigator.showSecondFactor, so a person reading that call expects a confirmation screen while the session is in fact being left. A log line that names both the call and the outcome answers the question directly. I also add a sentence to the comment there, because the surprise is the reason this call deserves a trace.

I considered asking every navigator to log in its own login, overview and logout. That would catch more transitions, but by then the interesting information is gone: logout(context) looks the same whether it was called directly or through showSecondFactor, and autologin equal to true no longer tells whether the caller chose it. Only the code that fills in the value knows that, so the trace belongs there. The plain abstract methods have no body and stay as they are.

Take login$default with autologin false and mask 2. Today the bit test sets autologin to true and navigator.login(context, true) runs silently. With the change the same call still runs, and with debug on it is preceded by "login from" plus the context's class name and "-> login, autologin=true (default)". With autologin false and mask 0 the navigator gets false as before, and the message ends in "autologin=false (given)". The suffix comes from the same test on bit 2 that decides the value, so the two cannot disagree.

For overview$default the distinction that matters is null against empty. A list of three sections with mask 2 reaches the navigator as null, and the trace says "pendingSections=null (default)". The same list with mask 0 gives "pendingSections=3 (given)". navigateFromSummary passes an empty list and reports "pendingSections=0". A navigator may well treat null and an empty list differently, so I keep them apart in the text. I print only the count, since the ids say more about the user's state than a log needs.

The context needs some care. Today a null context is simply handed on to the navigator, so the trace must not be the thing that fails on it; it prints "null" in that case. Otherwise I use the class name and not toString(), which any Context subclass can override with arbitrary content. If a caller passes an application context, the message names the application class and not the screen. That is still accurate about what was passed, and I do not try to guess further.

Levels follow from how often each thing should happen. Transitions are normal, so they go out at debug and only when Log.isLoggable agrees. The platform's default threshold for a tag is info, so the messages stay quiet until someone sets log.tag.LoginNavigator to DEBUG on the device. The tag is 14 characters, inside the 23-character limit that older Android versions enforce in isLoggable. The message pieces are built before the check, which costs a short concatenation per screen change and is not worth a more elaborate construction.

A non-null superMarker is a different matter: it is a programming error, and the call throws without navigating. The exception text names the function but neither the context nor the marker. I therefore write a warning, without the debug check, that gives the context's class and the marker's type, and then throw exactly the same UnsupportedOperationException. The marker is known to be non-null in that branch, so asking for its class is safe. In every other case the trace is written just before the navigator is called, so it is present even if the navigation itself fails.

The tag and the helpers live in Defaults. A constant declared directly in the interface would be public and inherited by every implementer, which is too much exposure for a log tag. The trace helper is package-private because the default methods of the interface use it too, and the others are private. Nothing that callers or implementers use changes its signature. The static showSecondFactor, documented as the same call with the navigator first, gets no message of its own, as that would probably report one exit twice.

A test should use a recording navigator and pin that the calls arrive as before: true for mask 2, the caller's value for mask 0, null against the given list, and logout for the one-argument second factor. It should also check that a super marker still throws the same text and reaches no navigator, and that a null context passes through with debug on. One practical point still has to be checked: plain JVM tests that reach these methods now touch android.util.Log, so they need Robolectric, a mocked Log or the build's default-value setting for Android stubs.

@@ -1,6 +1,7 @@
 package app.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.favorite.FavoriteInfo;
 
@@ -23,8 +24,10 @@
     /**
      * The one-argument form that both exits call (the menu's exit, the overview's second back press): leaving the
      * session, as {@link #logout(Context)}. The two-argument form is the favourite's second factor.
+     * Traced, because the name at the call does not say that the session ends.
      */
     default void showSecondFactor(Context context) {
+        Defaults.trace("showSecondFactor", context, "logout, no favourite given");
         logout(context);
     }
 
@@ -55,22 +58,68 @@
      * Leaves a finished operation's summary for the overview, with no pending sections.
      */
     default void navigateFromSummary(Context context) {
+        Defaults.trace("navigateFromSummary", context, "overview, pendingSections=0");
         overview(context, java.util.Collections.emptyList());
     }
 
     final class Defaults {
+        /**
+         * Transitions are traced at debug level, which is off unless the device asks for it:
+         * setprop log.tag.LoginNavigator DEBUG
+         */
+        private static final String TAG = "LoginNavigator";
+
+        /**
+         * One line for a transition whose target or argument is filled in here and not by the caller.
+         * Call it before the navigator, so that the line is there even if the navigation fails. The
+         * outcome holds flags and counts only, no account data.
+         */
+        static void trace(String call, Context context, String outcome) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + " from " + screenOf(context) + " -> " + outcome);
+            }
+        }
+
+        /**
+         * For a call with a super marker, which is about to throw. This is a programming error, so it
+         * is written whatever the debug setting.
+         */
+        private static void traceRefused(String call, Context context, Object superMarker) {
+            Log.w(TAG, call + " from " + screenOf(context) + " refused, super marker of type "
+                    + superMarker.getClass().getName());
+        }
+
+        /** The class name and not toString(), which a Context may fill with anything. */
+        private static String screenOf(Context context) {
+            return context == null ? "null" : context.getClass().getName();
+        }
+
+        /** Tells a value that the mask filled in from one that the caller gave. */
+        private static String originOf(int mask) {
+            return (mask & 2) != 0 ? " (default)" : " (given)";
+        }
+
+        /**
+         * The number of sections, not their ids. Null is kept apart from an empty list.
+         */
+        private static String countOf(List<?> pendingSections) {
+            return pendingSections == null ? "null" : String.valueOf(pendingSections.size());
+        }
+
         /**
          * Bit 2 of mask means autologin was omitted, and it then defaults to true. A non-null
          * superMarker always throws instead of navigating.
          */
         public static void login$default(LoginNavigator navigator, Context context, boolean autologin, int mask, Object superMarker) {
             if (superMarker != null) {
+                traceRefused("login", context, superMarker);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
             } else {
                 if ((mask & 2) != 0) {
                     autologin = true;
                 }
 
+                trace("login", context, "login, autologin=" + autologin + originOf(mask));
                 navigator.login(context, autologin);
             }
         }
@@ -81,12 +130,14 @@
          */
         public static void overview$default(LoginNavigator navigator, Context context, List pendingSections, int mask, Object superMarker) {
             if (superMarker != null) {
+                traceRefused("overview", context, superMarker);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: overview");
             } else {
                 if ((mask & 2) != 0) {
                     pendingSections = null;
                 }
 
+                trace("overview", context, "overview, pendingSections=" + countOf(pendingSections) + originOf(mask));
                 navigator.overview(context, pendingSections);
             }
         }
